The distortion effect always runs both of its full-screen passes whenever it is in the scene's drawer list. It clears the glow buffer, queries nearby bodies, redraws the whole frame through the apply shader and swaps framebuffers. There is no way to switch it off at runtime, for example from a graphics setting or on weaker hardware, short of rebuilding the scene's effect list. We want the effect to be switchable on and off while the game runs. It should stay on by default, so scenes that create it today behave exactly as before.

Today `render` does a fixed amount of work every frame, whatever the situation. It calls `DisplayManager.onUpdate()` and turns depth testing off. It pushes the render state, cancels the translation and binds the glow framebuffer. It clears that buffer to mid-grey and asks the scene grid for nearby `Renderable` bodies to draw their distortion. Then it binds the back framebuffer, clears it, puts the glow texture on unit 1, blits the current framebuffer through `distortApplyShader` and swaps. The only input that changes anything is the scene itself. The class has no state of its own apart from `scene`, and `update` is empty.

So a player or a settings screen cannot turn distortion off. The effect is added to the scene once with `addDrawer(new DistortEffect(this))`. Disabling it would mean reaching into the scene's drawer list and removing or re-adding the object. That is awkward, and the order of effects probably matters because each one swaps framebuffers for the next. An on/off switch that belongs to the effect itself keeps the effect in its slot and only changes whether it does any work.

I will add a boolean `enabled` field, plus `isEnabled()` and `setEnabled(boolean)`. The existing constructor will delegate to a new two-argument constructor, passing `true`. That way `new DistortEffect(this)` in the scene still compiles and still gives a running effect, so nothing changes for the current caller. The two-argument form lets a scene that reads a graphics option create the effect already switched off.

When the switch is off, `render` returns immediately, before anything else. I considered moving the check further in, for example skipping only the apply pass. But that would leave depth testing, the pushed state and the bound framebuffer to be unwound by hand, which is easy to get wrong. Returning before the first line of the method means no GL state is touched. It also skips both `DisplayManager.onUpdate()` calls, which bracket the method, so they stay paired. What the rest of the chain sees is exactly what it would see if the effect were not in the list. The current framebuffer still holds the scene as drawn so far, no swap happens, and the next effect reads from the same buffer it would have read anyway. This is the property that makes the early return safe.

Another option would be to keep rendering but draw nothing into the glow buffer. The apply shader would then read uniform mid-grey, which presumably means "no offset". That would give an undistorted image, but it would still pay for both full-screen passes, and avoiding that cost is the main reason to switch the effect off. It would also depend on what the shader does with grey, which I would rather not rely on.

Toggling at any time is safe. The glow buffer is cleared to `0.5f` grey at the start of every enabled frame, so switching back on never shows stale distortion from before the pause. `update` keeps no state, so there is nothing to freeze or resume. `destroy` does nothing either way. The field is a plain boolean. Rendering and settings changes probably happen on the same thread, so I will not add synchronisation the rest of the class does not use.

Two examples. A scene built as today creates the effect with `enabled == true`. A frame then clears the glow buffer, draws nearby distortion, blits into the back buffer and swaps, just as the current lines do. If a settings screen then calls `setEnabled(false)`, the next `render(c)` returns at once. No clear, no grid query and no swap happen, the current framebuffer is unchanged, and depth testing keeps whatever state it had before. Calling `setEnabled(true)` afterwards makes the following frame run both passes again from a freshly cleared glow buffer.

The class header comment says the effect warps the scene in two passes. I will extend it to say this happens only while the effect is enabled, and that when disabled it leaves all state alone. The `toString` text stays as it is, since something may key on it.

For tests, a freshly built `DistortEffect(stage)` should report `isEnabled()` as true, and the two-argument constructor should respect its flag. With a mocked `Stage`, `render` on a disabled effect should never call `getGrid()`, which proves it returns before the query without needing a GL context. Flipping the flag back should make the grid query happen again on the next call.

Nothing outside this class needs to change. The scene keeps constructing the effect the same way, and wiring a setting to `setEnabled` can be done later wherever the game keeps its graphics options.

@@ -4,6 +4,10 @@
  * into it. The second draws the current framebuffer into the back framebuffer through the apply
  * shader, reading the glow texture on unit 1. It then swaps the two so later effects see the
  * result.
+ *
+ * The effect can be switched on and off at runtime. While it is disabled, render returns at once
+ * and touches no GL state, no framebuffer and no render state, so the following effects see the
+ * same framebuffer they would see if this effect were not in the chain. It is enabled by default.
  */
 package com.melbemex.implementation.effects;
 
@@ -25,13 +29,27 @@
 
    private Stage scene;
 
+   /**
+    * Whether render does any work. When false, the effect is skipped entirely for the frame.
+    */
+   private boolean enabled;
+
    @Override
    public final String toString() {
       return "DistortEffectShader";
    }
 
    public DistortEffect(final Stage scene) {
+      this(scene, true);
+   }
+
+   /**
+    * Creates the effect with an explicit initial on/off state, for example from a graphics
+    * setting.
+    */
+   public DistortEffect(final Stage scene, final boolean enabled) {
       this.scene = scene;
+      this.enabled = enabled;
    }
 
    @Override
@@ -53,8 +71,27 @@
 
    }
 
+   /**
+    * Returns true if the distortion passes run when this effect is rendered.
+    */
+   public final boolean isEnabled() {
+      return enabled;
+   }
+
+   /**
+    * Switches the distortion on or off. Takes effect from the next call to render; the glow
+    * buffer is cleared at the start of every enabled frame, so re-enabling shows no stale data.
+    */
+   public final void setEnabled(final boolean enabled) {
+      this.enabled = enabled;
+   }
+
    @Override
    public final void render(final RenderState c) {
+      // When disabled, leave every GL and render state untouched and do not swap framebuffers.
+      if (!enabled) {
+         return;
+      }
       DisplayManager.onUpdate();
       GL11.glDisable(GL11.GL_DEPTH_TEST);
       c.push();
